The access permissions of a PDF can only be put together through a method with eight positional boolean arguments. A call is hard to read, and two swapped values go unnoticed. The documentation already talks about combining the int values of the flags, but nothing accepts such a combination. Code in this package should be able to build a permission value from combined permission flags, and to ask whether a given value grants certain flags. Bits that are no permission flag should be refused with an IllegalArgumentException. Existing calls and the default permissions must keep their present results.

Today a permission value comes out of getPermissions with eight boolean parameters, from allowPrint to allowAssemble. The local perm starts as BASE_PERMISSIONS, each true argument ors its flag in, and the result is returned. The calculation is fine. The awkward part is the way in: the meaning of each argument depends only on its position, and the compiler is equally happy with any order of eight booleans.

The file itself shows how this reads in practice. getDefaultPermissions passes true, true, true, true, false, false, true, false, one per line. To learn what the defaults are, I have to count along the signature. The Javadoc directly above that method describes the same thing as a call with flags joined by a bitwise or, which is far easier to follow, yet no method with that shape exists. The Javadoc of getPermissions has the same mismatch: it says the int value of all flags must be combined, while the method takes no int at all.

So the need is fairly clear: the flags are the natural vocabulary here, and the documentation already uses them. I want a getPermissions that takes one int of combined flags and returns the base permissions with those flags on top. The overload cannot be confused with the existing one, because a single int and eight booleans never match the same call. The rest of the program calls the boolean form from CryptUtils, so that signature stays exactly as it is.

The counterpart is reading a value back. Once a permission value is an int, the only way to find out what it grants is to mask it by hand at the place of use. With several flags that is easy to get subtly wrong, since comparing the masked value with zero answers "any of them" and not "all of them". I add isAllowed, which takes a permission value and combined flags and is true only if every one of the flags is set. Building and testing then use the same combinations.

I considered a builder or an enum with an EnumSet. Either would make calls readable too, but it would put a second set of names beside the constants, and those constants are already single bits meant to be combined. An int overload is the smallest thing that makes the existing Javadoc true. I keep both new methods package-private, because a flag such as ALLOW_REPRESENTATION is package-private as well; a public method whose arguments nobody outside can name would promise too much.

An int parameter brings one risk that booleans do not have: it accepts anything. The likely mistake is passing a finished permission value where flags are expected, or a bit that has no meaning here. Silently oring such bits in would produce a value nobody asked for, and silently dropping them would hide the mistake. I therefore check the flags against a mask of all known ones, ALL_FLAGS, and throw an IllegalArgumentException that names the unknown bits in hex. The mask is built from the eight constants and comes to 0xf3c, which has no bit in common with the base value 0xfffff0c0.

Take a call where only allowRepresentation is true. Under the present lines perm starts as 0xfffff0c0, the flag 0x800 is added, and the result is 0xfffff8c0. Under the new lines perm starts as 0, becomes 0x800, and the int overload adds the base, which again gives 0xfffff8c0. Calling the overload directly with ALLOW_REPRESENTATION gives that same number. If all eight arguments are false, both versions return 0xfffff0c0, as does the overload for 0.

Letting the boolean form delegate is deliberate. The base permissions are then applied in one place only, and the two ways of asking cannot drift apart. The flags collected there are always known ones, so the new check can never fire for an existing caller. The sentence about combining int values moves to the method it fits, and the boolean form gets a description of what its arguments really do.

Passing the finished value 0xfffff8c0 back in as flags now fails, with the message "Unknown permission flags: 0xfffff0c0", because exactly the base bits fall outside the mask. For the query, isAllowed with the value 0xfffff8c0 and ALLOW_REPRESENTATION is true, while the same value with ALLOW_REPRESENTATION | ALLOW_PRINT is false, since the print bit is missing. Asking for no flags at all is true, because nothing requested is missing; I state that in the Javadoc so that nobody has to guess.

The two parameters of isAllowed are treated differently on purpose. The flags go through the same check as in getPermissions, since an unknown bit there is a programming mistake. The permission value is not checked, because it is a complete value, legitimately carries the base bits, and only the requested bits matter for the answer. Both parameters are ints, so they can be swapped by accident; a finished value in the second position still carries the base bits and is refused, which catches that mistake as well.

getDefaultPermissions switches to the flag form, naming print, copy, representation, extract and fill fields. Those are the five positions that are true today, and also the five its Javadoc lists, so the number it returns does not move and that comment becomes literally accurate. The comment on BASE_PERMISSIONS gains a sentence saying that these bits are in every value and are not to be passed as flags, because that is now a rule the code enforces.

A test should go through all 256 combinations of the eight booleans and compare each with the overload given the matching flags, which pins every position to its constant. It should hold the default value against the boolean call with the old arguments. Beyond that, I want cases for 0, for ALL_FLAGS, for a refused unknown bit and a refused finished value, and for isAllowed with one flag present, one of two missing, and none requested.

@@ -6,7 +6,8 @@
 public class PDFPermissions {
 
     /**
-     * Bit Representation of the base PDF permissions.
+     * Bit Representation of the base PDF permissions. These bits are part of every permission value
+     * and must not be passed as permission flags.
      */
     static final int BASE_PERMISSIONS = 0xfffff0c0;
 
@@ -51,9 +52,30 @@
     static final int ALLOW_REPRESENTATION = 0x800;
 
     /**
+     * Bit Representation of all permission flags. Together they are 0xf3c and share no bit with
+     * {@link #BASE_PERMISSIONS}.
+     */
+    static final int ALL_FLAGS = ALLOW_PRINT | ALLOW_MODIFY | ALLOW_COPY | ALLOW_MODIFY_ANNOTATIONS
+                                 | ALLOW_FILL_FIELDS | ALLOW_EXTRACT | ALLOW_ASSEMBLE | ALLOW_REPRESENTATION;
+
+    /**
+     * Gets the permission for a combination of permission flags.<br>
+     * If several permissions are requested the int values of their flags must be
+     * combined with a bitwise or.
+     * @param flags the combined permission flags, 0 for the base permissions only
+     * @return the permission
+     * @throws IllegalArgumentException if a bit is set that is not a permission flag
+     *
+     * @see PDFPermissions#ALL_FLAGS
+     */
+    static int getPermissions( final int flags ) {
+        checkFlags( flags );
+        return BASE_PERMISSIONS | flags;
+    }
+
+    /**
      * Gets the permission.<br>
-     * If all permissions are requested the int value of all flags must be
-     * combined.
+     * Every argument that is {@code true} adds its flag to the base permissions.
      * @param allowPrint is print allowed
      * @param allowCopy is copy allowed
      * @param allowRepresentation is allow representation
@@ -76,7 +98,7 @@
     public static int getPermissions( final boolean allowPrint, final boolean allowCopy, final boolean allowRepresentation,
                                       final boolean allowExtract, final boolean allowModify,
                                       final boolean allowModifyAnnotations, final boolean allowFillFields, final boolean allowAssemble) {
-        int perm = BASE_PERMISSIONS;
+        int perm = 0;
         if( allowPrint )
         {
             perm |= ALLOW_PRINT;
@@ -109,7 +131,7 @@
         {
             perm |= ALLOW_ASSEMBLE;
         }
-        return perm;
+        return getPermissions( perm );
     }
 
     /**
@@ -119,15 +141,32 @@
      *               PDFPermissions.ALLOW_EXTRACT)}
      */
     public static int getDefaultPermissions() {
-        return getPermissions(
-            true,
-            true,
-            true,
-            true,
-            false,
-            false,
-            true,
-            false);
+        return getPermissions( ALLOW_PRINT | ALLOW_COPY | ALLOW_REPRESENTATION | ALLOW_FILL_FIELDS | ALLOW_EXTRACT );
+    }
+
+    /**
+     * Checks if a permission value grants all of the given permission flags.
+     * @param permissions the permission value, as returned by {@link #getPermissions(int)}
+     * @param flags the combined permission flags to look for
+     * @return true, if every given flag is set in the permission value; also true if no flag is given
+     * @throws IllegalArgumentException if a bit is set in the flags that is not a permission flag
+     */
+    static boolean isAllowed( final int permissions, final int flags ) {
+        checkFlags( flags );
+        return (permissions & flags) == flags;
+    }
+
+    /**
+     * Checks that only bits of known permission flags are set.
+     * @param flags the combined permission flags
+     * @throws IllegalArgumentException if a bit is set that is not a permission flag
+     */
+    private static void checkFlags( final int flags ) {
+        final int unknown = flags & ~ALL_FLAGS;
+        if( unknown != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown permission flags: 0x" + Integer.toHexString( unknown ) );
+        }
     }
 
 }
